The PIN-setup screen's arguments can only be read from an incoming Bundle. Code that wants to open that screen has to build the Bundle by hand, repeating the "activity_type" and "activity_reset_type" keys, and those copies can drift from the keys used here.

The class should also let a caller create arguments from two int values and turn them back into a Bundle. Reading that Bundle should return equal arguments.

Today the class only works in one direction. `fromBundle` reads "activity_type" and "activity_reset_type" from a Bundle and stores each one in the `arguments` map. A missing key becomes 0, and when the reset type is present the method returns early. After that the class offers only the two getters plus equals, hashCode and toString. The sender of the navigation has no counterpart: nothing creates an instance from plain values, and nothing writes the pair back out. The key strings live only in this class, so any code that navigates to the PIN-setup screen probably builds its own Bundle with hand-copied literals. A typo in that copy would go unnoticed, because `fromBundle` treats the missing key as 0.

I want two small public pieces next to the getters. The first is a static factory that takes both ints and fills both map entries. The second is an instance method `toBundle` that puts both ints into a fresh Bundle under the same keys that `fromBundle` reads. I keep the private constructor private. If I exposed it, a caller could get an instance with an empty map, and both getters unbox what `get` returns, which would be null. The factory always stores both keys, so every instance still has both, just as instances from `fromBundle` do. I do not add a mutable builder either. The class has only two int fields and no required/optional split, so a builder would be more code than a two-argument factory.

`toBundle` does not need any `containsKey` checks. Both keys are always in the map, so it can call the getters and write with `putInt`. As a result, a Bundle that arrived without "activity_type" goes back out with an explicit 0 under that key. That is not the same Bundle, but it reads back as equal arguments, which is the property that matters. The header comment says instances come only from `fromBundle`. That is no longer true, so I update it to name the factory as well and to mention the reverse direction.

Here is a concrete case. Take values 1 and 3. The factory stores activity_type 1 and activity_reset_type 3, and `toBundle` gives a Bundle with exactly those ints. Passing that Bundle to `fromBundle` takes the early-return branch and yields activityType 1 and activityResetType 3. The result equals the original, and its hashCode is (1 + 31) * 31 + 3 = 995. Now take an empty Bundle. Today `fromBundle` gives 0 and 0. Under the new code `toBundle` on that result gives a Bundle holding both keys as 0, and reading it again gives 0 and 0 with hashCode 961.

Tests should check round-trip equality for several pairs, including negative values and zero. They should check that `toBundle` always contains both keys, and that the factory's result has the same toString as the `fromBundle` result for the same values. `fromBundle`, the getters, equals, hashCode and toString themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the PIN-setup screen's navigation Bundle into two int arguments, activity_type and
  * activity_reset_type, each defaulting to 0 when its key is absent. Instances come only from
- * fromBundle, so both keys are always in the map and the unboxing getters never see null. equals
+ * fromBundle or from the two-value factory, so both keys are always in the map and the unboxing
+ * getters never see null. toBundle writes both values back under the same keys. equals
  * compares both values, and hashCode and toString use the same pair.
  */
 package app.fingerprint;
@@ -52,6 +53,24 @@
         return ((Integer)arguments.get("activity_type")).intValue();
     }
 
+    // Builds arguments for navigating to the PIN-setup screen; both keys are always stored.
+    @NonNull
+    public static PrefPinSetupFragmentArgs of(int activityType, int activityResetType) {
+        PrefPinSetupFragmentArgs args = new PrefPinSetupFragmentArgs();
+        args.arguments.put("activity_type", activityType);
+        args.arguments.put("activity_reset_type", activityResetType);
+        return args;
+    }
+
+    // Writes both values under the keys read by fromBundle, so the result reads back as equal args.
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("activity_type", this.getActivityType());
+        bundle.putInt("activity_reset_type", this.getActivityResetType());
+        return bundle;
+    }
+
     public boolean equals(Object object) {
         if(this == object) {
             return true;
